The number-field tests check unit conversion only one way, and not evenly. The decimal-field cases share one ParamDouble: the second field is loaded from the parameter that the first field has just edited. That case therefore does not start from the 10 ft its comment assumes. The integer field is checked for a typed value that stays converted once after it is marked unmodified or the unit system changes, but the decimal field is not checked for this at all. Switching back to the parameter's own unit system is never checked for either field. Each case should start from its own parameter, and both directions should be covered for both fields.

In `decimalField` one `ParamDouble` named `pd` is built as 10.00 in unit system 1 and handed to `g`. The test then types "5" into `g` while it shows system 2, and asserts that `g.getValue()` is 16.4 and that `g.getParamValue()` is in system 1. After that it hands the same `pd` to `h`. If the field hands out the object it was given, which is probably so, `h` starts from whatever `g` left in `pd`, not from 10 ft. The comment on the `h` case states its numbers as if the parameter were untouched. The case passes today only because `h` overwrites its text with "30.00" before anything is read. That is a fragile reason to pass. `h` should get its own parameter built the same way, so both cases stand alone.

The second gap is direction. Every conversion check goes from the parameter's own system 1 into system 2 and stops there. A field that converts its edited text correctly on the way into metres could still convert it twice, or not at all, on the way back. No assertion would notice. The integer tests have the same shape. `integerField` types "5" in metres and expects 16. `integerFieldTypedValueConvertedOnce` expects 164 for "50" typed in metres and 200 for "200" typed in feet. None of them switches back to system 1 and asks again.

The third gap is that the decimal field has nothing like `integerFieldTypedValueConvertedOnce`. The integer field gets two checks there. One is that a typed metre value still reads back as 164 after `setModified(false)`. The other is that a value typed in feet is shown as "60.96" in metres and still reads back as 200. The decimal field's typed value is only read back through `getValue()` with `g`, at the default precision and with no switch after the edit.

I could fold the extra decimal checks into `decimalField`, since it already builds a converted field. But that method already mixes precision, range checks and two conversion cases. The integer side keeps "converted once" in its own method, so I mirror that with `decimalFieldTypedValueConvertedOnce`. The new method builds its own parameter for each half, as the integer method builds a fresh `ParamInteger` each time. I set precision 2 on those fields. Precision 2 is already exercised in `decimalField`, and it lets the shown text carry "60.96" exactly instead of a value rounded to one decimal. The tolerance I use is half a hundredth. That covers the precision while still telling 164.04 apart from anything converted a second time.

Here are the concrete values. Typing "50" while the field shows metres means 50 / 0.3048 = 164.0419… ft. At precision 2 that should read back as 164.04 both before and after `setModified(false)`. Typing "200" in feet and switching to metres gives 200 × 0.3048 = 60.96, so the text should be "60.96" and `getValue()` should still be 200.0. A double conversion would land far outside 0.005. Converting 60.96 m a second time gives 18.58, and dividing again gives 656.2.

For the round trip I switch `g` back to system 1 after the edit. The value should still be 16.4 and the parameter's unit system should still be 1, the same as just before the switch. For `h` I also assert that the parameter's unit system stays 1 after the switch to metres. Changing only the display system should leave the parameter in feet. The existing assertion on `g` already expects this of a parameter set from system 1.

On the integer side I add one switch back to system 1 at each point where a typed value has been read. In `integerField` the typed 5 m should still give 16 in ft. In the first half of `integerFieldTypedValueConvertedOnce`, after `setModified(false)`, switching back should still give 164. In the second half, after "200" was shown as "60.96", switching back should still give 200. I deliberately do not assert the integer field's text after the switch back. That field showed "12.7" for a set value of 12.7 and "3.048" for a converted 10, so its text formatting after a floating round trip is not something these tests should pin. The value is what the task is about.

One edge case is `getValue()` on the integer field. It truncates, since 12.7 gave 12, so a stored value a hair below 200 would read as 199. The existing assertion of 200 after the switch to metres already relies on the field keeping the value in feet rather than recomputing it from the displayed metres. The switch back relies on the same property, so it adds no new assumption about rounding. The new decimal test calls `setModified(false)` on an `RMADecimalField`. That is probably inherited from the same base as the integer field, where it is already called. This still needs checking when the tests run.

No existing assertion is loosened or dropped. The `h` case keeps its 0.05 tolerance on the shown text and its comment. I extend the comment to say why the parameter is separate. The changes only add checks and give `h` an independent parameter. Callers of the fields are not affected. What the tests now pin down is that a typed value, in either field and in either direction, is converted exactly once. They also pin down that changing the decimal field's display system does not change the parameter's own unit system.

@@ -43,15 +43,62 @@
 		g.replaceSelection("5");
 		assertEquals(16.4, g.getValue(), 1e-9);
 		assertEquals(1, g.getParamValue().getUnitSystem());
+		// back in the parameter's own system the typed metres stay converted once
+		g.setDisplayUnitsSystem(1);
+		assertEquals(16.4, g.getValue(), 1e-9);
+		assertEquals(1, g.getParamValue().getUnitSystem());
 
-		// edited text shown at display scale 2 is scaled once when the unit system changes: 30 shown is 15 ft
+		// edited text shown at display scale 2 is scaled once when the unit system changes: 30 shown is 15 ft;
+		// a parameter of its own keeps the edit made in g out of this case
+		ParamDouble pd2 = new ParamDouble();
+		pd2.setValue("10.00");
+		pd2.setParameterId(1);
+		pd2.setUnitSystem(1);
 		RMADecimalField h = new RMADecimalField();
-		h.setValue(pd);
+		h.setValue(pd2);
 		h.setDisplayScaleFactor(1, 2);
 		h.selectAll();
 		h.replaceSelection("30.00");
 		h.setDisplayUnitsSystem(2);
 		assertEquals(15 * 0.3048 * 2, Double.parseDouble(h.getText()), 0.05);
+		assertEquals(1, h.getParamValue().getUnitSystem());
+	}
+
+	/** A typed decimal reads back converted once, also once unedited and after a switch of unit system. */
+	@Test(timeout = 20000)
+	public void decimalFieldTypedValueConvertedOnce()
+	{
+		ParamDouble pd = new ParamDouble();
+		pd.setValue("10.00");
+		pd.setParameterId(1);
+		pd.setUnitSystem(1);
+		RMADecimalField f = new RMADecimalField();
+		f.setPrecision(2);
+		f.setValue(pd);
+		f.setDisplayUnitsSystem(2);
+		f.selectAll();
+		f.replaceSelection("50");
+		assertEquals(164.04, f.getValue(), 0.005);
+		f.setModified(false);
+		assertEquals(164.04, f.getValue(), 0.005);
+		f.setDisplayUnitsSystem(1);
+		assertEquals(164.04, f.getValue(), 0.005);
+
+		pd = new ParamDouble();
+		pd.setValue("10.00");
+		pd.setParameterId(1);
+		pd.setUnitSystem(1);
+		f = new RMADecimalField();
+		f.setPrecision(2);
+		f.setValue(pd);
+		f.selectAll();
+		f.replaceSelection("200");
+		f.setDisplayUnitsSystem(2);
+		assertEquals("60.96", f.getText());
+		assertEquals(200.0, f.getValue(), 0.005);
+		f.setDisplayUnitsSystem(1);
+		assertEquals(200.0, f.getValue(), 0.005);
+		assertEquals(1, f.getParamValue().getUnitSystem());
 	}
 
 	/** Integer entry, missing value, a ParamInteger converted between unit systems. */
@@ -76,6 +123,9 @@
 		f.selectAll();
 		f.replaceSelection("5");
 		assertEquals(16, f.getValue());
+		// back in ft the typed metres stay converted once
+		f.setDisplayUnitsSystem(1);
+		assertEquals(16, f.getValue());
 	}
 
 	/** A typed value reads back converted once, also once unedited and after a switch of unit system. */
@@ -90,6 +140,8 @@
 		assertEquals(164, f.getValue());
 		f.setModified(false);
 		assertEquals(164, f.getValue());
+		f.setDisplayUnitsSystem(1);
+		assertEquals(164, f.getValue());
 
 		f = new RMAIntegerField();
 		f.setValue(new ParamInteger(10, 1, 1));
@@ -97,6 +149,8 @@
 		f.replaceSelection("200");
 		f.setDisplayUnitsSystem(2);
 		assertEquals("60.96", f.getText());
+		assertEquals(200, f.getValue());
+		f.setDisplayUnitsSystem(1);
 		assertEquals(200, f.getValue());
 	}
 
